The wizard page for data preservation options handles the export command file and the import command file with near-identical copies of the same logic. The model lookup, the path joining and the extension check all exist twice, the suffix filter is applied a second time when the drop-downs are filled, and the chx extension is spelled out at every spot. A rule changed on one side can easily be missed on the other. Please state each rule once for both files. Suggested names, returned paths, drop-down contents, error messages and their order must all stay as they are.

The page treats the export and import command files as a pair, and it does so by writing everything twice. getUnloadCommandFiles and getReloadCommandFiles walk the same model nodes with the same four conditions, and the only real difference between them is the literal EXPORT or IMPORT. getUnloadFileName and getReloadFileName are the same three-statement join around a different field. validateControls cuts the extension out of expstr and then repeats the arithmetic for impstr.

The cost is drift. Nothing ties the two halves together, so whoever adjusts the filter for exports has to remember that imports have a separate copy. The extension makes this worse, because chx is a bare literal in both model lookups, both combo loops, both validation checks and both default names. That is eight spots which have to agree for the page to offer, suggest and accept the same kind of file.

There is also plain redundancy in how the combos are filled. The lists come from the two lookup methods, which only add a name if it ends in chx. The loops that copy those names into m_unloadFileCombo and m_reloadFileCombo then test endsWith("chx") again. That second test can never reject anything, and its own comment admits it is the same filter. I want the lookup to own the rule and the loops to do nothing but add.

For the lookup I make one method, getCommandFiles, that takes the command file type as its argument. The conditions keep their order: suffix first, then the null check on getCmdFileType, then the comparison with the requested type, then the TOOL check. Order matters here because the null check protects the comparison after it. The two early returns inside the model check go away as well, since the list is returned right after that block anyway and a null model still yields an empty list.

Take a model with three tool-managed nodes: a_export.chx of type EXPORT, a_import.chx of type IMPORT and notes.txt of type EXPORT. Today getUnloadCommandFiles returns only a_export.chx and the loop adds it to the export combo. With the shared method, asking for EXPORT gives the same single name, and asking for IMPORT gives a_import.chx. The text file is dropped by the suffix test in both versions, and names go in following the order of the nodes.

I considered replacing the combo loops with a single setItems call, which would be shorter still. I decide against it because these two combos are editable and carry modify listeners that probably run the name update and validation, and setItems may raise a modify event on some platforms. Calling add for each name is what happens now, so keeping it avoids having to reason about extra events while the controls are still being built.

The path join becomes a small private method, getCommandFilePath, that receives the bare name. With a container of proj/scripts and a name of myscript_export.chx, the present code finds no slash and returns proj/scripts/myscript_export.chx, and the new method returns exactly that. A name such as other/x.chx already has a slash and comes back untouched both before and after. getUnloadFileName and getReloadFileName keep their signatures and simply delegate, which is important because the wizard code calls both and uses the results to register and remove files.

One oddity in that area is deliberately left alone. Callers compare the result of these getters with null, yet a null field makes indexOf throw before anything is returned, and it will still throw in the shared method. Returning null instead might be friendlier, but it would be a change of behaviour hidden inside a tidy-up. If someone wants it, it deserves its own discussion, and it would then only need doing in one place.

The extension check needs the most care, because it is not the same test as the suffix filter. It takes everything after the first dot and requires that to equal chx. For a.b.chx the first dot is at index 1, so the extension is b.chx and the name is rejected. For x.chx it is chx and the name passes. For chx with no dot, indexOf gives -1, the substring starts at 0, and the whole text is compared, so it passes too.

The new hasCommandFileExt does the same with substring(fileName.indexOf('.') + 1), which runs to the end of the string just as the two-argument form with length() does. So a.b.chx still fails and chx still passes. It is tempting to swap in endsWith and have a single rule everywhere, but that would start accepting a.b.chx. I keep the two tests distinct and move the explanation of the first-dot behaviour into the comment on the new method, where it covers both files and not just the export one.

I think about folding the empty-name check and the error messages into the same helper. That would need the name, the combo text and two message constants as parameters, and the calls would be harder to read than the plain if blocks. Leaving those blocks in validateControls keeps the sequence visible: export extension, import name missing, import extension. Only the condition is shared, so each failure still sets its own message.

For the extension itself I add a private constant, CMD_FILE_EXT, holding chx without the dot, since that is the form both the suffix test and the equality test already use. setVisible then builds its defaults from it. If the last segment of the prefix is myscript, the present expression joins myscript, _export, a dot and chx into myscript_export.chx. The new one joins myscript, _export. with its dot included, and the constant, which gives the same string. The import default follows suit with myscript_import.chx.

I leave the literals EXPORT and IMPORT at the two calls in createFileNameControls, because each now appears only once in this logic and reads clearly next to the variable it fills. TOOL stays inside the lookup for the same reason. None of these values may change, as they are probably what the deployment script model stores. The names of the new methods are private to the page, so nothing outside it has to move.

A test would be most useful around the places where the halves could be swapped. It should check that a model with both types fills each combo with its own names and that a null model gives empty lists. It should also check that both getters join a bare name and pass a slashed one through. For validation, x.chx and chx should pass and a.b.chx should fail, on each side with that side's message. The default names for one prefix complete the set.

@@ -80,6 +80,9 @@
 	private static final String WARNING_IMPORTFILE_INCORRECT_EXT = IAManager.getString("DataPreserveUserInputPage.WARNING_IMPORTFILE_INCORRECT_EXT");//$NON-NLS-1$
 	private static final String WARNING_SAME_EXPIMP_FILE = IAManager.getString("DataPreserveUserInputPage.WARNING_SAME_EXPIMP_FILE");//$NON-NLS-1$
 	private static final String WARNING_DATAFILE_LOC_TYPE_MISSING = IAManager.getString("DataPreserveUserInputPage.WARNING_DATAFILE_LOC_TYPE_MISSING");//$NON-NLS-1$
+
+	/** extension, without the dot, of the export and import command files **/
+	private static final String CMD_FILE_EXT = "chx"; //$NON-NLS-1$
 
 	/** disable command file related fields **/
 	private boolean m_disableCmdFileNames;
@@ -601,8 +604,8 @@
 	 */
 	private void createFileNameControls(Composite p_parent) {
 		
-		ArrayList unload_filenames  = getUnloadCommandFiles();
-		ArrayList reload_filenames  = getReloadCommandFiles();
+		ArrayList unload_filenames  = getCommandFiles("EXPORT"); //$NON-NLS-1$
+		ArrayList reload_filenames  = getCommandFiles("IMPORT"); //$NON-NLS-1$
 		
 		Group grp = new Group(p_parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -651,19 +654,10 @@
 			}
 		});
 
-        for (Iterator iter1 = unload_filenames.iterator(); iter1.hasNext();) {
-            String filename = (String) iter1.next();
-            
-            // Same chx suffix filter as in getUnloadCommandFiles and getReloadCommandFiles.
-            if (filename.endsWith("chx")) //$NON-NLS-1$
-            	m_unloadFileCombo.add(filename);
-        }
-        for (Iterator iter11 = reload_filenames.iterator(); iter11.hasNext();) {
-            String filename = (String) iter11.next();
-            
-            if (filename.endsWith("chx")) //$NON-NLS-1$
-            	m_reloadFileCombo.add(filename);
-        }
+        for (Iterator iter1 = unload_filenames.iterator(); iter1.hasNext();)
+            m_unloadFileCombo.add((String) iter1.next());
+        for (Iterator iter11 = reload_filenames.iterator(); iter11.hasNext();)
+            m_reloadFileCombo.add((String) iter11.next());
 	}
 	
 		
@@ -776,11 +770,7 @@
 	    		return false;
 	    	}
 			String expstr = m_unloadFileCombo.getText();
-			// The extension is everything after the first dot. So x.chx passes, a.b.chx yields
-			// b.chx and fails, and a name with no dot is compared whole, so chx alone passes.
-			int idx = expstr.indexOf('.');
-	    	String ext = expstr.substring(idx + 1, expstr.length());
-	    	if (!ext.equals("chx")) {
+	    	if (!hasCommandFileExt(expstr)) {
 	    		setErrorMessage(WARNING_EXPORTFILE_INCORRECT_EXT);
 	    		return false;
 	    	}
@@ -790,9 +780,7 @@
 	    		return false;
 	    	}
 	    	String impstr = m_reloadFileCombo.getText();
-			idx = impstr.indexOf('.');
-	    	ext = impstr.substring(idx + 1, impstr.length());
-	    	if (!ext.equals("chx")) {
+	    	if (!hasCommandFileExt(impstr)) {
 	    		setErrorMessage(WARNING_IMPORTFILE_INCORRECT_EXT);
 	    		return false;
 	    	}
@@ -842,65 +830,53 @@
 	 * is returned as is.
 	 */
 	public String getUnloadFileName() {
-		String unload = m_unloadFileName;
-		if (unload.indexOf('/') == -1)
-			unload = m_cmdFileContainer + "/" + unload; //$NON-NLS-1$
-		return unload;
+		return getCommandFilePath(m_unloadFileName);
 	}
 
 	/**
 	 * Import counterpart of getUnloadFileName, joined the same way.
 	 */
 	public String getReloadFileName() {
-		String reload = m_reloadFileName;
-		if (reload.indexOf('/') == -1)
-			reload = m_cmdFileContainer + "/" + reload; //$NON-NLS-1$
-		return reload;
-	}
-
-	/**
-	 * Collects the file names of model command nodes that end in chx, have type EXPORT and are
-	 * managed by TOOL; a null model gives an empty list.
-	 */
-	private ArrayList getUnloadCommandFiles() {
-   	 
-	    ArrayList unloadFileNames  = new ArrayList();
+		return getCommandFilePath(m_reloadFileName);
+	}
+
+	/**
+	 * Puts the command file container and a slash in front of a name that has no slash.
+	 */
+	private String getCommandFilePath(String fileName) {
+		if (fileName.indexOf('/') == -1)
+			return m_cmdFileContainer + "/" + fileName; //$NON-NLS-1$
+		return fileName;
+	}
+
+	/**
+	 * The extension is everything after the first dot. So x.chx passes, a.b.chx yields b.chx and
+	 * fails, and a name with no dot is compared whole, so chx alone passes.
+	 */
+	private boolean hasCommandFileExt(String fileName) {
+		return fileName.substring(fileName.indexOf('.') + 1).equals(CMD_FILE_EXT);
+	}
+
+	/**
+	 * Collects the file names of model command nodes that end in chx, have the given type (EXPORT
+	 * or IMPORT) and are managed by TOOL; a null model gives an empty list.
+	 */
+	private ArrayList getCommandFiles(String cmdFileType) {
+
+	    ArrayList fileNames  = new ArrayList();
 	    if (m_dsXMLModel != null) {
 	        Object[] nodes = m_dsXMLModel.getDeploymentScriptBase().getChangeCommands();
 	        for (int i = 0; i < nodes.length; i++) {
 	            DeploymentScriptChgCommandsNode obj = (DeploymentScriptChgCommandsNode)nodes[i];
-	            if (obj.getFileName().endsWith("chx") && //$NON-NLS-1$
+	            if (obj.getFileName().endsWith(CMD_FILE_EXT) &&
 	            		obj.getCmdFileType() != null && 
-						obj.getCmdFileType().equals("EXPORT") &&  //$NON-NLS-1$
+						obj.getCmdFileType().equals(cmdFileType) &&
 						obj.getCmdManagedBy().equals("TOOL")) { //$NON-NLS-1$
-	            	unloadFileNames.add(obj.getFileName());
+	            	fileNames.add(obj.getFileName());
 	            }
 	        }
-	        return unloadFileNames;
 	    }
-	    return unloadFileNames;
-	}
-
-	/**
-	 * Same as getUnloadCommandFiles, but for IMPORT command nodes.
-	 */
-	private ArrayList getReloadCommandFiles() {
-	   	 
-	    ArrayList reloadFileNames  = new ArrayList();
-	    if (m_dsXMLModel != null) {
-	        Object[] nodes = m_dsXMLModel.getDeploymentScriptBase().getChangeCommands();
-	        for (int i = 0; i < nodes.length; i++) {
-	            DeploymentScriptChgCommandsNode obj = (DeploymentScriptChgCommandsNode)nodes[i];
-	            if (obj.getFileName().endsWith("chx") && //$NON-NLS-1$
-	            		obj.getCmdFileType() != null && 
-						obj.getCmdFileType().equals("IMPORT") &&  //$NON-NLS-1$
-						obj.getCmdManagedBy().equals("TOOL")) { //$NON-NLS-1$
-	            	reloadFileNames.add(obj.getFileName());
-	            }
-	        }
-	        return reloadFileNames;
-	    }
-	    return reloadFileNames;
+	    return fileNames;
 	}
 	
 	/**
@@ -930,10 +906,10 @@
     		if (! m_disableCmdFileNames) {
 	    		m_unloadFileCombo.getItemCount();
 	    		String prefix = new Path(m_cmdFileNamePrefix).lastSegment();
-	    		m_unloadFileName = prefix + "_export" + "." + "chx";
+	    		m_unloadFileName = prefix + "_export." + CMD_FILE_EXT;
 	    		m_unloadFileCombo.setText(m_unloadFileName);
 	    		
-	    		m_reloadFileName = prefix + "_import" + "." + "chx";
+	    		m_reloadFileName = prefix + "_import." + CMD_FILE_EXT;
 	    		m_reloadFileCombo.setText(m_reloadFileName);
     		}
 
